Turning the notification toggle on and off quickly can leave the wrong value stored, because each save runs on its own and may finish in any order. A state refresh during a save still trusts the old flag, so the toggle jumps back and the notification service may be told to run although the user has just switched it off.

The newest choice should always be the one stored and shown, also during a refresh. An error should appear only if that newest save fails, and a save finishing for a device no longer set should leave the current one alone.

The trouble sits in the gap between asking for a save and the save being done. saveUserDeviceNotification starts an Rx chain that looks the device up, sets isNotificationsActivated, writes it back and only then, on the main thread, calls assignUserDevice. Until that handler runs, userDevice still carries the old flag. Nothing in the class records that a different value is already on its way.

refreshNotificationStates falls straight into that gap. Unless the toggle is PENDING with listener access on, it takes userDevice.isNotificationsActivated as the truth, reports a service state from it and posts the toggle from it. The fragment that owns this model calls the refresh from a permission result callback as well as after setUserDevice, so a refresh landing during a save is an ordinary event.

Take a stored flag of true, listener access on, and a save of false still running. The present refresh reads true, calls updateServiceState with 1 and posts ENABLED. When the save then finishes, the success handler only replaces userDevice, so the database says false while the toggle says ENABLED. The mirrored case is just as visible: stored false, a running save of true, and the refresh posts DISABLED over the ENABLED that was posted when the user switched it on.

The second weakness is ordering. Every call subscribes its own chain on Schedulers.io, so a save of true followed at once by a save of false gives two independent read and write sequences. If the second write lands before the first, true is what remains stored, against the user's last action. The handlers can also arrive in the wrong order, and then userDevice ends up with the older value too.

Both problems come from the same missing knowledge, so I want one piece of state that answers both: which save is running, and which ones wait behind it. A small private class, NotificationFlagSave, holds the device and the value of one request. runningSave is the one in progress and waitingSaves holds the rest. A new request first drops any waiting one for the same device, since only the newest value matters, and then starts, waits, or does nothing because the running save already writes that value.

With true and then false, the first save runs and the second waits. When the first completes, userDevice briefly carries true, the waiting save of false starts, and false is written last. With true, false and true again while the first is still running, the waiting false is dropped and the running true is enough, so there is one write instead of three racing ones.

I consider disposing the earlier chain when a newer request comes in, since the subscriptions are already collected in disposables. That does not settle the order: a write already under way may still reach the database after its subscription is gone, and it could then land behind the new one. Waiting for the end of the first chain is the only variant that makes the order certain from inside this class.

Another tempting route is to set isNotificationsActivated on userDevice as soon as the user acts. It would make the refresh look right, but a failed save would need a rollback, and a later setUserDevice with a device read before the write would bring the old flag back. Keeping the request apart from the device avoids both. currentNotificationFlag prefers the waiting value, then the running one, and falls back to the flag on userDevice when neither exists for that device.

The device has to be part of the request. Today the model name is read at the start of the call, but the success handler replaces userDevice unconditionally, so a save for one device can overwrite another that was set in the meantime. I compare appModel.name, because that is what the lookup is keyed on together with the user key. A save for a device that is no longer set still gets written, but it neither replaces userDevice nor shows an error on the toggle.

Failure needs the same care. Now any failing save posts ERROR. If true fails while false is waiting for the same device, ERROR would cover a choice that has not been tried yet, so failNotificationSave stays quiet on the toggle in that case and lets the next save decide. The throwable is logged either way. If nothing newer waits and the device is still the current one, ERROR is posted as before.

In the refresh, the decisions about the flag are spread over three places: the PENDING check, the service report and the final toggle. I bring them together in reconcileNotificationFlag, which returns the ToggleState to post. PENDING with access on saves true, reports 1 and gives ENABLED; a flag of false gives DISABLED with no report; a flag of true gives ENABLED and 1 with access, or a save of false, 2 and DISABLED without it. For a model with no unfinished save these are exactly the present results, and the toggle is still posted last. In the first example the flag is now false, so the refresh posts DISABLED and sends no report.

There is a pleasant side effect when access is missing. Two refreshes in quick succession today each see true, each save false and each report 2. With the unfinished request counted, the second one sees false and simply posts DISABLED. Nothing is lost, since the first has already made the save and the report.

The new fields carry no lock. The Rx handlers run on the main thread through observeOn, and the public calls come from the fragment, so probably everything stays there; I write that expectation down beside the fields. The queue also relies on each chain ending in one of its two handlers, so both lead to startNextNotificationSave. A waiting save reads the user key when it starts rather than when it is requested, which I accept because an account change during this screen is unlikely.

Tests should hold back the first database write and check four things: that a save of true followed by false ends with false written last and no overlapping lookup; that a refresh during a running save of false posts DISABLED and never reports 1; that a failing save with a newer one waiting posts no ERROR while a lone failure does; and that a save finishing after setUserDevice with another model leaves that device in place.

@@ -4,8 +4,11 @@
  * it writes per-tag allowances to the account provider. refreshNotificationStates reconciles the
  * stored device flag, the notification listener access and three runtime permissions, then posts
  * all three states. Saving the notification flag runs an Rx chain that reads the user's device
- * from the database, writes the changed flag back and then replaces userDevice. setUserDevice has
- * to be called before refreshNotificationStates or any save, because both read userDevice.
+ * from the database, writes the changed flag back and then replaces userDevice. Only one such
+ * chain runs at a time; a save requested meanwhile waits, and only the newest one per device is
+ * kept. Until the saves are done, the newest requested value counts as the flag of the device.
+ * setUserDevice has to be called before refreshNotificationStates or any save, because both read
+ * userDevice.
  */
 package unnamed
 
@@ -76,6 +79,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userDevice: UserDeviceSdk
+
+    /**
+     * One requested write of the notification flag. It keeps the device that was set when the
+     * write was requested, so a later setUserDevice does not redirect it.
+     */
+    private class NotificationFlagSave(
+        val device: UserDeviceSdk,
+        val value: Boolean,
+    ) {
+        /**
+         * Compares the model names, because the database lookup uses them as well.
+         */
+        fun isFor(other: UserDeviceSdk): Boolean = device.appModel.name == other.appModel.name
+    }
+
+    /**
+     * The save whose Rx chain is running, or null while none is. Like waitingSaves it is only
+     * used on the main thread.
+     */
+    private var runningSave: NotificationFlagSave? = null
+
+    /**
+     * Saves that start once the running one is done, oldest first and at most one per device.
+     */
+    private val waitingSaves = mutableListOf<NotificationFlagSave>()
+
     private val appContextLazy = lazy { getApplication<Application>() }
     private val context: Context get() = appContextLazy.value
 
@@ -98,8 +127,8 @@
             if (isLinkingUnavailable()) {
                 notificationState.postValue(ToggleState.PENDING)
             } else {
-                // Posted before the save finishes; if the save fails, its error handler replaces
-                // this with ERROR.
+                // Posted before the save finishes; if the save fails and no newer one waits, its
+                // error handler replaces this with ERROR.
                 notificationState.postValue(ToggleState.ENABLED)
                 saveUserDeviceNotification(value)
             }
@@ -114,18 +143,38 @@
     }
 
     /**
-     * Looks the device up by the user key and the current userDevice model name, maps it, sets the
-     * flag and writes it back. On success userDevice is replaced with the updated device; on
-     * failure the error is logged and the notification toggle becomes ERROR.
+     * Requests a write of the notification flag for the current userDevice. The write starts at
+     * once if no other save is running; otherwise it waits, so that the newest value is always
+     * the last one written. On success userDevice is replaced with the updated device; on failure
+     * the error is logged and the notification toggle becomes ERROR, unless a newer save for the
+     * same device is waiting or another device has been set.
      */
     fun saveUserDeviceNotification(value: Boolean) {
+        val save = NotificationFlagSave(userDevice, value)
+        // Only the newest value of a device matters, so an older waiting one is dropped.
+        waitingSaves.removeAll { it.isFor(save.device) }
+        val running = runningSave
+        when {
+            running == null -> startNotificationSave(save)
+            // The running save already writes this value for this device.
+            running.isFor(save.device) && running.value == value -> Unit
+            else -> waitingSaves.add(save)
+        }
+    }
+
+    /**
+     * Looks the device up by the user key and the model name of the requested device, maps it,
+     * sets the flag and writes it back. Both result handlers go on with the next waiting save.
+     */
+    private fun startNotificationSave(save: NotificationFlagSave) {
+        runningSave = save
         val userKey = preferencesAccountManager.key
         disposables.add(
             databaseDeviceManager
-                .findDeviceForUser(userKey, userDevice.appModel.name)
+                .findDeviceForUser(userKey, save.device.appModel.name)
                 .map(UserDeviceMapper)
                 .flatMap { device ->
-                    device.isNotificationsActivated = value
+                    device.isNotificationsActivated = save.value
                     // andThen makes the chain emit the changed device only after the database
                     // update completes.
                     databaseDeviceManager.updateUserDevice(preferencesAccountManager.key, DeviceEntityMapper.COMPANION.toDatabase(device), device.appModel.modelId).andThen(Single.just(device))
@@ -134,14 +183,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { newDevice ->
-                        assignUserDevice(newDevice)
+                        completeNotificationSave(save, newDevice)
                     },
                     { throwable ->
                         Logger.logThrowable("SetupNotificationsViewModel", "saveUserDeviceNotification()", throwable)
-                        notificationState.postValue(ToggleState.ERROR)
+                        failNotificationSave(save)
                     },
                 ),
         )
+    }
+
+    /**
+     * Takes over the written device, unless another device was set while the save was running.
+     */
+    private fun completeNotificationSave(
+        save: NotificationFlagSave,
+        savedDevice: UserDeviceSdk,
+    ) {
+        if (save.isFor(userDevice)) {
+            assignUserDevice(savedDevice)
+        }
+        startNextNotificationSave()
+    }
+
+    /**
+     * Shows ERROR only if the failed save held the newest value of the current device.
+     */
+    private fun failNotificationSave(save: NotificationFlagSave) {
+        // With a newer value waiting, the result of that save decides what the toggle shows.
+        val superseded = waitingSaves.any { it.isFor(save.device) }
+        if (!superseded && save.isFor(userDevice)) {
+            notificationState.postValue(ToggleState.ERROR)
+        }
+        startNextNotificationSave()
+    }
+
+    private fun startNextNotificationSave() {
+        runningSave = null
+        if (waitingSaves.isNotEmpty()) {
+            startNotificationSave(waitingSaves.removeAt(0))
+        }
+    }
+
+    /**
+     * The newest value requested for the current device while a save of it is unfinished,
+     * otherwise the flag userDevice carries.
+     */
+    private fun currentNotificationFlag(): Boolean {
+        val waiting = waitingSaves.find { it.isFor(userDevice) }
+        val running = runningSave?.takeIf { it.isFor(userDevice) }
+        return (waiting ?: running)?.value ?: userDevice.isNotificationsActivated
     }
 
     private fun assignUserDevice(device: UserDeviceSdk) {
@@ -196,38 +287,62 @@
         return name
     }
 
+    /**
+     * Unfinished saves keep the device they were requested for. If that is the device given here,
+     * their newest value takes precedence over the flag it carries.
+     */
     fun setUserDevice(userDevice: UserDeviceSdk) {
         this.userDevice = userDevice
     }
 
     /**
-     * Example: the toggle is PENDING and listener access is now on, so notificationEnabled becomes
-     * true, true is saved, 1 is reported and ENABLED is posted. If instead the stored flag is true
-     * but access is off, false is saved, 2 is reported and DISABLED is posted.
-     */
-    fun refreshNotificationStates() {
+     * Settles the notification flag against the listener access: requests a save where the flag
+     * has to change, reports the service state and returns the state the toggle has to show.
+     *
+     * Example: the toggle is PENDING and listener access is now on, so true is saved, 1 is
+     * reported and ENABLED is returned. If instead the flag is true but access is off, false is
+     * saved, 2 is reported and DISABLED is returned.
+     */
+    private fun reconcileNotificationFlag(): ToggleState {
         val notificationsServiceActivated = DeviceLinkingService.isNotificationListenerEnabled(context)
         // Reads the value currently held, which may not yet include a value posted with postValue
         // just before.
         val notificationPending = getNotificationToggle().value == ToggleState.PENDING
-        val notificationEnabled: Boolean
-        if (notificationPending && notificationsServiceActivated) {
-            notificationEnabled = true
-            saveUserDeviceNotification(notificationEnabled)
-        } else {
-            notificationEnabled = userDevice.isNotificationsActivated
-        }
+        return when {
+            notificationPending && notificationsServiceActivated -> {
+                saveUserDeviceNotification(true)
+                deviceLinkingManager.updateServiceState(ServiceManagerType.NOTIFICATION, 1)
+                ToggleState.ENABLED
+            }
+
+            // Also covers a requested false that is not written yet, so the service is not
+            // reported as running again.
+            !currentNotificationFlag() -> ToggleState.DISABLED
+
+            notificationsServiceActivated -> {
+                deviceLinkingManager.updateServiceState(ServiceManagerType.NOTIFICATION, 1)
+                ToggleState.ENABLED
+            }
+
+            else -> {
+                saveUserDeviceNotification(false)
+                deviceLinkingManager.updateServiceState(ServiceManagerType.NOTIFICATION, 2)
+                ToggleState.DISABLED
+            }
+        }
+    }
+
+    /**
+     * Reconciles the notification flag, the phone source and the app list with the current
+     * accesses and posts all three states. May be called while a save is still running.
+     */
+    fun refreshNotificationStates() {
+        val refreshedNotificationState = reconcileNotificationFlag()
         // The same three permission checks are repeated in getMissingPermissions, which is called
         // further down.
         val readCallLog = LocationPermissionHelper.hasCallLogPermission(context)
         val readPhoneState = LocationPermissionHelper.hasPhoneStatePermission(context)
         val readContacts = LocationPermissionHelper.hasContactsPermission(context)
-        if (notificationEnabled && !notificationsServiceActivated) {
-            saveUserDeviceNotification(false)
-            deviceLinkingManager.updateServiceState(ServiceManagerType.NOTIFICATION, 2)
-        } else if (notificationEnabled) {
-            deviceLinkingManager.updateServiceState(ServiceManagerType.NOTIFICATION, 1)
-        }
         // With all three permissions granted, a phone toggle left in ERROR or PENDING is promoted
         // to ENABLED and PHONE is allowed. If any permission is missing, PHONE is revoked whatever
         // the toggle shows.
@@ -269,13 +384,9 @@
         } else {
             phoneState.postValue(ToggleState.ENABLED)
         }
-        // The notification toggle is ENABLED only when both the flag and the listener access are
-        // on.
-        if (!notificationEnabled || !notificationsServiceActivated) {
-            notificationState.postValue(ToggleState.DISABLED)
-        } else {
-            notificationState.postValue(ToggleState.ENABLED)
-        }
+        // ENABLED only when both the flag and the listener access are on, see
+        // reconcileNotificationFlag.
+        notificationState.postValue(refreshedNotificationState)
     }
 
     /**
